When an inline signature is read, its signing reasons are taken exactly as the document carries them: every Reason entry is offered to the signer, and the document's reasonOptional value alone decides whether a reason must be given. An application with its own signing rules has no say while the document is being read. It should be able to supply rules that reword or leave out individual reasons and that make giving a reason mandatory even where the document says it is optional. Applications that supply no rules must keep reading documents as they do now.

The deserializer takes two things about signing reasons straight from the document. In deserializeAttributes it converts the reasonOptional attribute and passes the result to the builder. In the nested processor for "Reason" it passes each Localizable to addReason, in the order read. Nothing between the input and the builder can influence either of them, and both constructors, that of the deserializer and the implicit one of Factory, take no arguments. An application that only accepts certain signing reasons therefore has to correct the finished object afterwards, or live with what the document's author wrote.

These two values belong together. Whether a reason is mandatory and which reasons can be picked are one question for whoever sets the signing rules, so I want one small interface, ReasonPolicy, that answers both. admitReason gets a reason and returns the one to use, or null to leave it out. isReasonRequired says whether a reason must be given regardless of the document. Two separate hooks would let a caller configure one half and forget the other.

The obvious alternative is to let applications subclass the deserializer and override something. That fits poorly here, because the "Reason" processor is an anonymous class inside another anonymous class inside initChildElementProcessors. A subclass would have to register the whole "Reasons" wrapper again, and I would have to check how the base class treats a second registration under the same name. Passing a policy in leaves the element structure alone and exposes only the decision.

The policy has to arrive through Factory as well, since Factory is what creates the deserializer. I give it a second constructor that keeps the policy and hands it to every instance it creates. The no-argument constructors of both classes stay public, because the factory is probably registered somewhere by plain construction or by class. They use DocumentReasonPolicy, which returns each reason untouched and never requires one. One consequence is that a policy given to a factory is shared by all deserializers from that factory, so it should hold no state for a single signature.

For the attribute I keep the existing conversion and call the setter with its result first, and only then set false if the policy requires a reason. Skipping the conversion in that case would be shorter, but a malformed attribute value would then go unnoticed under some policies and be handled by the converter under others. The order also means I need not know what the converter returns for an absent attribute, which the comment above that line already marks as a delicate point. This relies on a later setReasonOptional call replacing the earlier one, which is probably true of a plain builder setter but is worth confirming in a test.

Take a signature with reasonOptional="true" and two Reason entries, first "Approved" and then "Seen". Today the builder gets the converted true, then addReason for "Approved" and addReason for "Seen". With a policy that requires a reason and returns null for "Seen", the builder gets the converted true followed by false, and a single addReason call for "Approved". With the default policy the calls are the same as today: the converted true, then both reasons in order.

If instead the policy returns a different Localizable for "Approved", for example the house wording "Released", the builder receives that object in the same position. I do not compare the result with the input or look for duplicates: a policy that maps two entries to the same reason gets two addReason calls. Removing repeats would mean deciding when two Localizable values are equal, and that does not belong in the reader.

A signature without a "Reasons" wrapper never reaches admitReason, so a policy cannot add reasons to it, only restrict or reword what is there. It can still make the reason mandatory, because that is decided with the attributes. The same combination arises when a policy refuses every entry: a reason is required and none is offered. What the signing dialog does then, perhaps free text entry, still has to be checked, but documents can already ask for a required reason without listing any, so this is not a new state. The null check also means that a null child would no longer be passed on under the default policy; the base class probably never delivers one.

What the policy decides goes into the object that is read, not into a separate view of it. If that object is written out again, the saved document will probably carry the adjusted reasons and the stricter flag. I think that is right for an application that chose such rules, but it would surprise someone who expects a pure display filter, so the interface comment says it. The field is read only while an element is being processed, not while processors are registered, so it does not matter if the base constructor already calls initChildElementProcessors.

Tests should first pin the default: both no-argument constructors give the same flag and the same reasons in the same order as before, for "true", "false" and an absent attribute. Then, with a policy, they should cover a dropped reason between two kept ones, a replaced reason keeping its position, and a required reason overriding both "true" and an absent attribute. A last case should read a signature without "Reasons" under a requiring policy and check that admitReason is not called while the flag still ends up false.

@@ -3,6 +3,8 @@
  * After the inherited attributes, reasonOptional is parsed with BooleanConverter. Child elements
  * are matched by name. "Style" sets the style. A "Reasons" wrapper holds "Reason" entries, each
  * parsed as a Localizable. "Label" is parsed as an InlineLabelContainer.
+ * A ReasonPolicy can replace or leave out reasons and can make giving a reason mandatory. Without
+ * one, the reasons and reasonOptional are taken as the document has them.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -19,15 +21,48 @@
 
 public class InlineSignatureDeserializer extends AbstractInlineFieldDeserializer<InlineSignature, InlineSignature.Builder> {
 
+    /**
+     * Signing rules of the application, applied to the reasons of each signature while it is read.
+     * The outcome becomes part of the signature itself. One policy may serve many signatures.
+     */
+    public interface ReasonPolicy {
+        /**
+         * Returns the reason to use for the given one, or null to leave it out.
+         */
+        Localizable admitReason(Localizable reason);
+
+        /**
+         * Returns true if a reason must be given even where the document makes it optional.
+         */
+        boolean isReasonRequired();
+    }
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineSignature> {
+        private final ReasonPolicy mReasonPolicy;
+
+        public Factory() {
+            this(new DocumentReasonPolicy());
+        }
+
+        public Factory(ReasonPolicy reasonPolicy) {
+            mReasonPolicy = reasonPolicy;
+        }
+
         @Override
         public InlineSignatureDeserializer createDeserializer() {
-            return new InlineSignatureDeserializer();
+            return new InlineSignatureDeserializer(mReasonPolicy);
         }
     }
 
+    private final ReasonPolicy mReasonPolicy;
+
     public InlineSignatureDeserializer() {
+        this(new DocumentReasonPolicy());
+    }
+
+    public InlineSignatureDeserializer(ReasonPolicy reasonPolicy) {
         super("InlineSignature");
+        mReasonPolicy = reasonPolicy;
     }
 
     @Override
@@ -37,6 +72,11 @@
         // InlineSignatureSerializer writes reasonOptional only when it is false, so a true value
         // round-trips only through how the converter and builder treat an absent attribute.
         mBuilder.setReasonOptional(new BooleanConverter().deconvert(input.getAttributeValue("reasonOptional")));
+
+        // Comes after the document's own value so that the policy has the last word.
+        if (mReasonPolicy.isReasonRequired()) {
+            mBuilder.setReasonOptional(false);
+        }
     }
 
     @Override
@@ -60,9 +100,13 @@
                 registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Localizable>("Reason", Localizable.class) {
                     @Override
                     public void processDeserializedChild(Localizable child) throws SerializationException {
-                        // Each Reason child makes one addReason call, in the order read. A
-                        // signature with no Reasons wrapper never calls it.
-                        mBuilder.addReason(child);
+                        // The policy is asked about each Reason child in the order read, and each
+                        // one it admits makes one addReason call. A signature with no Reasons
+                        // wrapper calls neither.
+                        Localizable admitted = mReasonPolicy.admitReason(child);
+                        if (admitted != null) {
+                            mBuilder.addReason(admitted);
+                        }
                     }
                 });
             }
@@ -88,4 +132,17 @@
         return parent instanceof SpanItemParent;
     }
 
+    /** The default policy, which leaves everything as the document has it. */
+    private static class DocumentReasonPolicy implements ReasonPolicy {
+        @Override
+        public Localizable admitReason(Localizable reason) {
+            return reason;
+        }
+
+        @Override
+        public boolean isReasonRequired() {
+            return false;
+        }
+    }
+
 }
